When a chat test times out, or its menu or question dialog never appears, the failure is a bare assertion, null pointer or cast error. Such failures should say what was missing and what the app last told the user, so they can be diagnosed without a debugger.

These helpers carry most of the waiting and tapping in the chat tests, and they say little when something goes wrong. waitFor ends in assertTrue(done.getAsBoolean()), which fails with no message at all. menu chains from getLatestPopupWindow() straight to findViewById, so a missing popup is a null pointer inside the helper, and a missing entry is returned as null and only breaks in whoever uses it. confirm casts the last fragment blindly, so an empty list is an index error and another fragment on top is a ClassCastException.

The cheapest useful clue is the latest toast, because the app probably reports refusals and failures that way, and ShadowToast can give it without any new parameter. I considered a description argument for waitFor, but the stack trace already names the waiting line, and every call would have to be rewritten. For confirm I also want the fragment list, since it shows what is on screen instead of the dialog. For menu, the resource entry name of the absent id is more readable than a number.

Take a wait whose condition stays false while the toast reads 请输入内容. Today that gives an AssertionError with a null message; with the new check it says the awaited state did not come in time and quotes that toast. If confirm runs with no fragments, it now asks for index -1 and throws an index error; afterwards it fails with an AssertionError that shows an empty list. If no toast was ever shown, the text simply ends in null, which is itself informative.

The passing path has to stay as it is: the deadline and the final evaluation of the condition in waitFor remain, the dialog must still be the last fragment, and menu still hands back the same view. The popup check only catches the case where no popup is known at all; a stale one would more likely show up as a missing entry. The user relation test only borrows open from here, and that keeps its behaviour. The existing cases exercise the successful side of all three helpers, so I see no need for a separate test of the failure wording.

@@ -435,14 +435,24 @@
     /** A row of the message menu the chat shows after a long press. */
     static <T extends View> T menu(int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(id);
+        if (shadowOf(App.getInstance()).getLatestPopupWindow() == null) {
+            throw new AssertionError("no message menu was shown; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        T entry = shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(id);
+        assertTrue("the latest popup has no " + App.getInstance().getResources().getResourceEntryName(id), entry != null);
+        return entry;
     }
 
     /** Confirms the chat's latest question dialog. */
     static void confirm(ChatDetailActivity chat) {
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> fragments = chat.getSupportFragmentManager().getFragments();
-        AgentCommonDialog dialog = (AgentCommonDialog) fragments.get(fragments.size() - 1);
+        Fragment latest = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+        if (!(latest instanceof AgentCommonDialog)) {
+            throw new AssertionError("no question dialog to confirm; the chat's fragments: " + fragments
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        AgentCommonDialog dialog = (AgentCommonDialog) latest;
         dialog.getView().findViewById(R.id.uy).performClick();
     }
 
@@ -540,6 +550,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("the awaited state did not come in time; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 }
